Hit detection remembers only one attack at a time. If I hit one mob and quickly click another before the first shows its hurt reaction, the first hit never counts: the combo misses it, the distance is not recorded and no extra particles appear. A hit is also lost when I click the same target again in the very frame its hurt reaction shows up. Quick target switching and fast clicking should count every attack that connects, each with its own distance, while one connecting attack still counts only once.

The detector works by inference. It never learns directly that an attack landed; it notes the living entity under the crosshair at the press, remembers that entity's hurtTime, and watches for it to rise inside ISABET_PENCERESI_MS. The state for this is four static fields: bekleyenHedef, bekleyenMesafe, bekleyenZaman and bekleyenHedefHurt. Together they describe exactly one press, and that is the root of the trouble.

The delay between press and rise is probably a network round trip plus a tick or so, which leaves plenty of room for a second click. When that click lands on a different living entity, saldiriBasildi overwrites all four fields. The first target is still going to flash, but nothing is watching it any more, so isabet never runs for it.

Take two targets with hurtTime 0. The first is pressed at 1000 ms and the second at 1150 ms; the first rises to 10 at 1180 ms and the second at 1330 ms, both within their windows. Today the press at 1150 replaces the first target, the rise at 1180 is not looked at, and only the rise at 1330 increments kombo. Starting from zero the combo ends at 1 although two attacks connected. With each press waiting on its own, the rise at 1180 gives 1 and the rise at 1330 gives 2, each storing the distance measured at its own press.

The second loss is subtler and comes from order inside kare. The press is handled first, and the pending target is checked afterwards. Suppose a target is pressed at hurtTime 0, and in a later frame its hurtTime is 10 for the first time while the player clicks it again. saldiriBasildi stores 10 as the starting value, then the check compares 10 > 10, finds nothing, and the hit is gone. Checking the waiting presses before storing the new one compares 10 > 0, counts the hit for the earlier press, and only then records the new press with 10 as its starting value.

So I need two things: several presses waiting at once, and the check moved ahead of the new press. Neither covers the other. A list with the old order still loses the same-frame repeat, and the new order with a single slot still drops the first of two targets.

For the storage I want a small private class, BekleyenBasis, that holds the entity, the distance, the time of the press and the last seen hurtTime, kept in a list in press order. The hurtTime has to stay mutable, because it follows the entity downwards each frame so that a drop and a fresh rise still count. That rules out a plain record. A map keyed by entity is the other candidate, but the list is tiny and its order is useful, so a map buys nothing here.

Next is the question of a second press on an entity that is already waiting. Keeping both entries would make a single rise satisfy both and count twice, which is wrong. I keep one entry per entity: a repeat press removes the older entry and adds a new one at the end, which refreshes the time and the distance just as the single slot does now. An alternative is to credit the rise to the oldest press, but an early click may well have done nothing because the target was still invulnerable, so the latest press is no worse a guess and it keeps today's result for that case.

Expiry stays per press. Each entry is dropped once more than ISABET_PENCERESI_MS has passed since its own press, or when its entity is removed, and the comparison stays strict, so a rise seen exactly at the limit still counts. An entry that scores is dropped at once, so the slow fall of hurtTime afterwards cannot score again. The list needs no cap: entries live for one window only, and a held key registers just one press.

Two entries can score in the same frame. Walking the list from oldest to newest means kombo goes up twice and sonMesafe finishes with the distance of the most recent press, which is what a player would expect a reach display to show. Each of them also triggers its own particles through parcaciklar, on its own entity.

There is one cost to accept. Because switching targets no longer forgets the first one, that first entity being hurt by something else during the rest of its window will be counted as a hit. The single slot has the same weakness for whichever target it holds, so this widens an existing guess slightly. Telling the causes apart would need information that hurtTime does not carry, and missing genuine hits is the worse error.

When the player or level is missing, kare clears the pending target and the combo and returns early. That path has to empty the whole list, otherwise entities from a level that is gone stay referenced until the next frame with a player. The type of the waiting entity also narrows to a living entity, since only those are ever stored; the two instanceof tests in the check then have no purpose and the loop reads more plainly.

Nothing outside needs to change. The combo and range HUD modules read kombo() and mesafe(), and kare is invoked with the client instance from a guarded hook; all of those keep their signatures. What those displays show differs only where a hit used to be missed, or where one of the extra waiting targets gets hurt. The overview comment at the top should mention that presses on different entities wait side by side, since it otherwise describes a single target.

A test should pin down the two-target sequence ending at a combo of 2 with the second distance last, the repeat press in the frame of the rise giving exactly 1, and two quick presses on one entity followed by one rise also giving 1. It is also worth checking that a waiting entity going from 5 to 4 and then to 10 scores once, and that an expired first press does not take the second one with it. The static state and the clock read inside kare make this awkward to drive in isolation, so checking it in the game is probably the realistic first step.

@@ -3,13 +3,18 @@
  * by polling once per frame. A new attack-key press records the living entity under the crosshair,
  * its hurtTime and the eye-to-hit distance. During the next ISABET_PENCERESI_MS, a rise in that
  * entity's hurtTime counts as a hit, which increments kombo, stamps sonIsabet and stores the
- * distance. The combo resets when the local player's own hurtTime rises, after
+ * distance. Presses on different entities wait side by side, at most one per entity, so switching
+ * targets quickly loses no hit. The combo resets when the local player's own hurtTime rises, after
  * KOMBO_ZAMAN_ASIMI_MS without a hit, or when there is no player or level.
  */
 package com.selvovex.client.mod;
 
 import com.selvovex.client.config.Ayarlar;
 import com.selvovex.client.config.ClientConfig;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Vuruş isabeti + kombo + vuruş parçacıkları.
  *
@@ -25,15 +30,27 @@
     private static final long KOMBO_ZAMAN_ASIMI_MS = 2_000L;
     private static final long MESAFE_SURESI_MS = 3_000L;
 
-    // Bekleyen basış
-    private static net.minecraft.world.entity.Entity bekleyenHedef;
-    private static double bekleyenMesafe;
-    private static long bekleyenZaman;
-    /**
-     * Last seen hurtTime of the pending target; it is refreshed each frame so that only a fresh
-     * rise, not an ongoing one, counts as a hit.
-     */
-    private static int bekleyenHedefHurt;
+    /** İsabeti henüz görülmemiş tek bir basış. */
+    private static final class BekleyenBasis {
+        final net.minecraft.world.entity.LivingEntity hedef;
+        final double mesafe;
+        final long zaman;
+        /**
+         * Last seen hurtTime of the target; it is refreshed each frame so that only a fresh rise,
+         * not an ongoing one, counts as a hit.
+         */
+        int hurt;
+
+        BekleyenBasis(net.minecraft.world.entity.LivingEntity hedef, double mesafe, long zaman) {
+            this.hedef = hedef;
+            this.mesafe = mesafe;
+            this.zaman = zaman;
+            this.hurt = hedef.hurtTime;
+        }
+    }
+
+    /** Bekleyen basışlar, eskiden yeniye; her hedef için en fazla bir tane. */
+    private static final List<BekleyenBasis> bekleyenler = new ArrayList<>();
 
     // Kombo + son isabet
     private static int kombo;
@@ -52,7 +69,7 @@
 
     static void kare(net.minecraft.client.Minecraft mc) {
         net.minecraft.client.player.LocalPlayer oyuncu = mc.player;
-        if (oyuncu == null || mc.level == null) { bekleyenHedef = null; kombo = 0; return; }
+        if (oyuncu == null || mc.level == null) { bekleyenler.clear(); kombo = 0; return; }
         long simdi = System.currentTimeMillis();
 
         // Oyuncu vurulduysa zincir kırılır.
@@ -63,22 +80,30 @@
         // Presses made while a screen is open are ignored, and only the false-to-true edge
         // triggers, so holding the key registers a single press.
         boolean saldiri = mc.gui.screen() == null && mc.options.keyAttack.isDown();
+        // Waiting presses are checked before a new one is stored. Otherwise a rise first seen in
+        // this frame would become the new press's starting value and the hit would be lost.
+        bekleyenleriYokla(mc, oyuncu, simdi);
         if (saldiri && !saldiriOnce) saldiriBasildi(mc, oyuncu, simdi);
         saldiriOnce = saldiri;
+    }
 
-        // Bekleyen basış için isabet yokla.
-        if (bekleyenHedef != null) {
-            // The pending target is dropped after the window or once removed. If its hurtTime
-            // stayed or fell, the stored value follows it, so a drop from 5 to 4 and then a rise
-            // to 10 still counts as a hit.
-            if (simdi - bekleyenZaman > ISABET_PENCERESI_MS || bekleyenHedef.isRemoved()) {
-                bekleyenHedef = null;
-            } else if (bekleyenHedef instanceof net.minecraft.world.entity.LivingEntity canli
-                && canli.hurtTime > bekleyenHedefHurt) {
-                isabet(mc, oyuncu, canli, simdi);
-                bekleyenHedef = null;
-            } else if (bekleyenHedef instanceof net.minecraft.world.entity.LivingEntity canli) {
-                bekleyenHedefHurt = canli.hurtTime;
+    /** Bekleyen her basış için isabet yoklar; isabet eden veya süresi dolan listeden düşer. */
+    private static void bekleyenleriYokla(net.minecraft.client.Minecraft mc,
+            net.minecraft.client.player.LocalPlayer oyuncu, long simdi) {
+        // Oldest first, so when two targets are hit in one frame the newest press's distance stays.
+        Iterator<BekleyenBasis> it = bekleyenler.iterator();
+        while (it.hasNext()) {
+            BekleyenBasis basis = it.next();
+            // A press is dropped after its window or once its target is removed. If the target's
+            // hurtTime stayed or fell, the stored value follows it, so a drop from 5 to 4 and then
+            // a rise to 10 still counts as a hit.
+            if (simdi - basis.zaman > ISABET_PENCERESI_MS || basis.hedef.isRemoved()) {
+                it.remove();
+            } else if (basis.hedef.hurtTime > basis.hurt) {
+                isabet(mc, oyuncu, basis, simdi);
+                it.remove();
+            } else {
+                basis.hurt = basis.hedef.hurtTime;
             }
         }
     }
@@ -94,20 +119,21 @@
         // as it was.
         if (hedef instanceof net.minecraft.world.phys.EntityHitResult isabetSonucu
             && isabetSonucu.getEntity() instanceof net.minecraft.world.entity.LivingEntity canli) {
-            bekleyenHedef = canli;
-            bekleyenHedefHurt = canli.hurtTime;
-            bekleyenZaman = simdi;
-            bekleyenMesafe = oyuncu.getEyePosition().distanceTo(isabetSonucu.getLocation());
+            // A repeat press on the same entity replaces the earlier one, so that a single rise
+            // is never counted twice.
+            bekleyenler.removeIf(b -> b.hedef == canli);
+            bekleyenler.add(new BekleyenBasis(canli,
+                oyuncu.getEyePosition().distanceTo(isabetSonucu.getLocation()), simdi));
         }
     }
 
     private static void isabet(net.minecraft.client.Minecraft mc,
             net.minecraft.client.player.LocalPlayer oyuncu,
-            net.minecraft.world.entity.LivingEntity hedef, long simdi) {
+            BekleyenBasis basis, long simdi) {
         kombo++;
         sonIsabet = simdi;
-        sonMesafe = bekleyenMesafe;
-        parcaciklar(mc, oyuncu, hedef);
+        sonMesafe = basis.mesafe;
+        parcaciklar(mc, oyuncu, basis.hedef);
     }
 
     private static void parcaciklar(net.minecraft.client.Minecraft mc,
